The turntable reward dialog only picks up its reward when it is shown. If setReward is called while the dialog is already open, the new number is stored but never appears, so the user keeps looking at the old amount, or at 0 if none was set before. The coin balance and its yuan value stay at what they were on opening as well. Calling setReward on an open dialog should bring the reward line and the balance line up to date at once. Setting the reward before showing the dialog must keep working as it does now.

At the moment setReward does nothing but assign the reward field. The only code that turns this field into text is the tail of show(), which builds the string for moneyText and then reads the coin balance for currentCoinText. The comment on the field admits the consequence: setReward has to come before show, or the text does not use it. A call that arrives later is accepted silently and has no visible effect.

That is an awkward contract for a public setter. A reward amount can easily be settled after the dialog is opened, and nothing tells the caller that the value was ignored. As an example, take a dialog that is shown without a reward while the balance is 12000 coins. The reward line contains 0, and the balance line contains 12000 with 1.20 as the yuan value. If the balance then rises to 12500 and setReward(500) is called, the present lines leave all of that on screen. With the new behaviour the reward line contains 500, and the balance line contains 12500 with 1.25.

I want the setter to refresh the text itself when the dialog is open. The text-building code therefore has to be callable from two places, so I move it out of show() into two private methods, updateRewardText and updateCoinText. Both keep the same strings, colours and number format, and show() calls them in the same order at the point where the inline code stood. A dialog that gets its reward first and is shown afterwards therefore displays the same text as before.

One alternative is to have the caller run show() a second time after setting the value. That is a poor fit, because show() also reports an event and reworks the window, and a changed number should trigger neither. Another is a separate public refresh method, but then every caller would have to remember a second call, and forgetting it would bring back the same silent failure. Extending setReward keeps the public surface as it is.

The refresh needs a guard. The views are only found once onCreate has run, so touching moneyText in a setReward call before the first show() would fail with a null pointer. I use isShowing() rather than a null check on the views. It states the intent directly, and it also skips needless work on a dialog that has been dismissed. Nothing is lost in that case, because show() fills in both lines from the stored reward and the current coin balance whenever the dialog is opened again.

I refresh the balance together with the reward because the two lines are read as a pair. An updated reward above an outdated balance would look wrong. The balance still comes from the coin manager at the moment of the call, so it only includes the new reward if the coins have been credited by then. Whether callers credit them before calling setReward still has to be checked. If they do not, the line simply repeats the current balance, which is no worse than today.

There is one consequence for callers. On an open dialog setReward now touches views, so it has to run on the UI thread, whereas until now it only wrote a field. TurntableActivity creates this dialog and passes it (int) coins through setReward, most likely on the UI thread already. I note the requirement in the setter's comment. The comment on the reward field and the class description both become incomplete or false with this behaviour, so they have to change too.

A test should pin down three cases. Setting 500 before show() gives a reward line with 500, and the early call does not throw. Setting 500 on an open dialog changes the reward line immediately, and the balance line follows the coin manager, for example from 12000 to 12500. Finally, calling setReward after dismiss() and then showing the dialog again displays the latest amount. It is also worth asserting that a late setReward does not report the s_ad_reward event a second time.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog announcing a turntable reward. onCreate inflates the
  * layout, and initViews finds the views, hides the double-reward button and tip and asks
  * TurntableManager to put a native ad in the banner container. show() reports an event, stretches
- * the window and fills in the reward line and the current coin balance with its yuan value. Within
+ * the window and fills in the reward line and the current coin balance with its yuan value;
+ * setReward refreshes both lines when the dialog is already showing. Within
  * this class the extract text is the only way out: its first tap tries one more native ad and
  * keeps the dialog open if that works, and dismiss clears the banner ad.
  */
@@ -34,7 +35,7 @@
     private TextView extractText;
     private TurntableController banner;
     /**
-     * Read only in show(), so setReward must come before show for the text to use it.
+     * Put on screen by show(), and by setReward itself while the dialog is showing.
      */
     private int reward;
     /**
@@ -48,8 +49,34 @@
         this(context, R.style.TransparentDialog);
     }
 
+    /**
+     * May be called before or after show(). While the dialog is showing this updates its views, so
+     * it must then run on the UI thread.
+     */
     public void setReward(int reward) {
         this.reward = reward;
+        // Otherwise the views may not exist yet, and show() fills in both lines anyway.
+        if (isShowing()) {
+            updateRewardText();
+            updateCoinText();
+        }
+    }
+
+    private void updateRewardText() {
+        moneyText.setText(new SpanUtils()
+                .append(getContext().getString(com.ji.rewardsdk.R.string.ji_congrats_get_money1)).append(" ")
+                .append(String.valueOf(reward)).setForegroundColor(getContext().getResources().getColor(com.ji.rewardsdk.R.color.reward_color_obtain_dialog_msg_3)).append(" ")
+                .append(getContext().getString(com.ji.rewardsdk.R.string.ji_coupons)).create());
+    }
+
+    private void updateCoinText() {
+        long coins = AdManager.getCoinManager().getCoins();
+        // Coins are divided by 10000 and shown with two decimals, so 25000 coins gives 2.50.
+        String moneyYuan = new DecimalFormat("0.00").format(coins * 1.0F/ 10000);
+        currentCoinText.setText(new SpanUtils()
+                .append(String.valueOf(coins)).setForegroundColor(getContext().getResources().getColor(R.color.ji_color_ffffff))
+                .append(String.format(getContext().getString(R.string.ji_really_money), moneyYuan)).setForegroundColor(getContext().getResources().getColor(R.color.ji_color_jibi))
+                .create());
     }
 
     private void initViews() {
@@ -129,15 +156,7 @@
         decorView.setPadding(0,0,0,0);
         window.setAttributes(lp);
 
-        moneyText.setText(new SpanUtils()
-                .append(getContext().getString(com.ji.rewardsdk.R.string.ji_congrats_get_money1)).append(" ").append(String.valueOf(reward)).setForegroundColor(getContext().getResources().getColor(com.ji.rewardsdk.R.color.reward_color_obtain_dialog_msg_3)).append(" ")
-                .append(getContext().getString(com.ji.rewardsdk.R.string.ji_coupons)).create());
-        long coins = AdManager.getCoinManager().getCoins();
-        // Coins are divided by 10000 and shown with two decimals, so 25000 coins gives 2.50.
-        String moneyYuan = new DecimalFormat("0.00").format(coins * 1.0F/ 10000);
-        currentCoinText.setText(new SpanUtils()
-                .append(String.valueOf(coins)).setForegroundColor(getContext().getResources().getColor(R.color.ji_color_ffffff))
-                .append(String.format(getContext().getString(R.string.ji_really_money), moneyYuan)).setForegroundColor(getContext().getResources().getColor(R.color.ji_color_jibi))
-                .create());
+        updateRewardText();
+        updateCoinText();
     }
 }
